The design list breaks on film names that don't have the plain "NAME-SIZE" shape. A name like "A--L" crashes the row, because the empty piece between the dashes still gets a bold span on its last character. "A-B-C" silently loses "-C". "-ABC" shows an empty bold first line. "ABC--" still shows a trailing dash. A missing name crashes outright.

Every name should render without failing. Stray dashes at either end should be ignored, and everything after the first dash should stay on the second line, so odd catalogue entries still read correctly.

Today the name block calls `item.getFilm_name().contains("-")` and then `split("-")`. When the array has more than one piece it shows `mcArray[0]` bold and grey, a line break, then `mcArray[1]` in grey. If the whole name ends in M, L or S, it bolds the last character of that second piece. When split returns one piece or none, it drops exactly one character from the end of the name and shows the rest bold and grey on one line. Without a dash, the name goes into the view as is. Every step assumes the name is non-null and that dashes appear once, in the middle.

Several inputs break that assumption, and the first is a crash. For "A--L", split gives "A", "" and "L", so `mcArray[1]` is empty. The full name ends with "L", so the code asks for a span from `mcSpanString2.length() - 1` to `mcSpanString2.length()`, which is -1 to 0. `setSpan` rejects that with an IndexOutOfBoundsException while the row is bound.

The other inputs render wrongly rather than crash. For "A-B-C", only "A" and "B" appear and "-C" is lost. For "-ABC", split gives "" and "ABC", so the first line is an empty bold run. For "ABC--", split drops the trailing empties and returns only "ABC". The single-line branch then removes just one character and shows "ABC-". A null name fails at the very first `contains`.

I want one rule that covers all of these. Dashes at the ends of the name carry no text, so I drop them first with a small private `trimDashes` helper. I then split at the first remaining dash using `indexOf` rather than `split`, so nothing after the second dash is thrown away. The second part has its own leading dashes trimmed, which turns "A--B" into "A" and "B" instead of "A" and an empty line. Because the trimmed name neither starts nor ends with a dash, any dash found sits at an index above zero. The first part is then never empty, and the second part is never empty either. That makes the last-character bold span safe by construction, with no extra length check.

The code suggests a shortcut: keep `split` and skip empty pieces. I am not taking it, because it would still drop later segments or need its own joining logic. The index split keeps the rest of the name verbatim and is easier to reason about.

The one-line path still applies when a name had dashes but holds none once its ends are trimmed. It now shows the trimmed name instead of the name minus one character. "ABC-" still becomes "ABC" in bold grey, as before. "ABC--" now also becomes "ABC", and "-" alone becomes an empty text instead of an empty string reached by substring. The M/L/S checks in both dashed branches now read the trimmed name. For "X100-20L" the result is unchanged: "X100" bold, a break, then "20L" with only the "L" bold. A name like "X100-20L-" now gets its "L" bolded, because the trailing dash no longer hides the ending. A null name is read as an empty string once, and the no-dash branch uses that same local, so it shows nothing instead of crashing. The comments that describe the split and the one-character trim become false, so I rewrite them.

The callers only construct the adapter with a layout and a list, and `setData` is untouched. Nothing outside the name formatting changes, and image loading and the no-dash colouring stay as they are.

Tests should pin the normal path and each edge. "X100-20L" should keep the bold "X100", then "20L" with a bold "L". "A--L" should give "A", a line break and "L" without throwing. "A-B-C" should give "A" and "B-C". "-ABC" should give a single bold grey "ABC". "ABC--" and "ABC-" should both give "ABC". "-" should give an empty text, and a null name should give an empty text too.

@@ -82,22 +82,29 @@
         //        胶片名称按“-”拆成两行，以 L / M / S 结尾时末字加粗
 
         SpannableStringBuilder jpmcStringBuilder = new SpannableStringBuilder();
-        if (item.getFilm_name().contains("-")) {
-            // split drops trailing empty strings, so "ABC-" yields one piece and goes to the else
-            // branch, while "A-B-C" yields three pieces of which only the first two are shown.
-            String[] mcArray = item.getFilm_name().split("-");
-            if (mcArray.length > 1) {
+        // A missing name is shown as an empty text instead of failing the whole row.
+        String filmName = item.getFilm_name() == null ? "" : item.getFilm_name();
+        if (filmName.contains("-")) {
+            // Dashes at either end carry no text, so they are dropped before the name is split at
+            // its first dash; everything after that dash, minus the dashes that lead it, is the
+            // second line, so "A-B-C" keeps "B-C" and "A--B" does not leave an empty second line.
+            String trimmedName = trimDashes(filmName);
+            int dashIndex = trimmedName.indexOf("-");
+            if (dashIndex > 0) {
+                String firstPart = trimmedName.substring(0, dashIndex);
+                String secondPart = trimDashes(trimmedName.substring(dashIndex + 1));
                 // The first line is the text before the first dash, in #6C6D70 and bold.
                 ForegroundColorSpan jpjcFontColorSpan1 = new ForegroundColorSpan(Color.parseColor("#6C6D70"));
-                SpannableString mcSpanString1 = new SpannableString(mcArray[0]);
+                SpannableString mcSpanString1 = new SpannableString(firstPart);
                 mcSpanString1.setSpan(jpjcFontColorSpan1, 0, mcSpanString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mcSpanString1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, mcSpanString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan jpjcFontColorSpan2 = new ForegroundColorSpan(Color.parseColor("#6C6D70"));
-                SpannableString mcSpanString2 = new SpannableString(mcArray[1]);
+                SpannableString mcSpanString2 = new SpannableString(secondPart);
                 mcSpanString2.setSpan(jpjcFontColorSpan2, 0, mcSpanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The ending check reads the full name: "X100-20L" becomes a bold "X100", a line
-                // break, then "20L" in grey with only the "L" bold.
-                if (item.getFilm_name().endsWith("M") || item.getFilm_name().endsWith("L") || item.getFilm_name().endsWith("S")) {
+                // The ending check reads the name without its end dashes, and the second part is
+                // never empty here: "X100-20L" becomes a bold "X100", a line break, then "20L" in
+                // grey with only the "L" bold.
+                if (trimmedName.endsWith("M") || trimmedName.endsWith("L") || trimmedName.endsWith("S")) {
                     mcSpanString2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), mcSpanString2.length() - 1, mcSpanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     jpmcStringBuilder.append(mcSpanString1).append("\n").append(mcSpanString2);
                 } else {
@@ -105,12 +112,12 @@
                 }
             } else {
                 ForegroundColorSpan jpjcFontColorSpan2 = new ForegroundColorSpan(Color.parseColor("#6C6D70"));
-                // Reached only when nothing but dashes follows the first piece; dropping the last
-                // character turns "ABC-" into "ABC", shown on one line in bold grey.
-                SpannableString mcSpanString2 = new SpannableString(item.getFilm_name().substring(0, item.getFilm_name().length() - 1));
+                // Reached when no dash is left once the end dashes are dropped, so "ABC-",
+                // "ABC--" and "-ABC" all show "ABC" on one line in bold grey, and "-" shows nothing.
+                SpannableString mcSpanString2 = new SpannableString(trimmedName);
                 mcSpanString2.setSpan(jpjcFontColorSpan2, 0, mcSpanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mcSpanString2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, mcSpanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (item.getFilm_name().endsWith("M") || item.getFilm_name().endsWith("L") || item.getFilm_name().endsWith("S")) {
+                if (trimmedName.endsWith("M") || trimmedName.endsWith("L") || trimmedName.endsWith("S")) {
                     mcSpanString2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), mcSpanString2.length() - 1, mcSpanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     jpmcStringBuilder.append(mcSpanString2);
                 } else {
@@ -120,8 +127,8 @@
         } else {
             // With no dash the name stays on one line in the view's own colour, so "ABCL" shows
             // with only the final "L" bold.
-            SpannableString mcSpanString2 = new SpannableString(item.getFilm_name());
-            if (item.getFilm_name().endsWith("M") || item.getFilm_name().endsWith("L") || item.getFilm_name().endsWith("S")) {
+            SpannableString mcSpanString2 = new SpannableString(filmName);
+            if (filmName.endsWith("M") || filmName.endsWith("L") || filmName.endsWith("S")) {
                 mcSpanString2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), mcSpanString2.length() - 1, mcSpanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 jpmcStringBuilder.append(mcSpanString2);
             } else {
@@ -131,4 +138,20 @@
         tv_design.setText(jpmcStringBuilder);
 
     }
+
+    /**
+     * Returns the text without the dashes at its start and end; a text made only of dashes gives
+     * an empty string.
+     */
+    private static String trimDashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '-') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '-') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
